The price change step gives the screen only the list of changed items. A customer asked to accept the new prices cannot be told at a glance how many went up, how many went down, or that every change is in their favour, unless the screen works it out from the list.

Make those counts, and whether there are only decreases, available to the screen once the items have loaded. An item with a zero change belongs to neither count. No counts should be available while a load is running or after it fails. The list itself must stay as it is.

The ViewModel publishes one thing about the price changes, priceChangeItemListLD, which carries Loading, then Content with the items or Error with the exception. Each item exposes its priceDelta, so the direction of every change is known, but nothing sums it up. A screen that wants a headline such as "2 prices went down" has to loop over the Content payload itself. The ViewModel already holds the loaded list in items at exactly the moment when the counts can be taken, so I want to take them there.

I add a small data class, PriceChangeSummary, with increasedCount and decreasedCount, and a derived isOnlyDecreases. The derived property is worth having because "all changes are in your favour" is a different message from "some prices changed", and its rule has a trap: an empty list has no increases either. I therefore require decreasedCount to be above zero as well as increasedCount to be zero.

The obvious alternative is to put the counts inside the existing Lce payload. That would change the type of priceChangeItemListLD, and the fragment's handlePriceChangeList takes an Lce of an ArrayList of CheckoutPriceChangeItem, so it would stop compiling. A second LiveData leaves that contract alone. I also considered a net total of all deltas, but I would first have to check whether priceDelta is per unit or per cart line, and a wrong sum of money is worse than none. Counts of items do not depend on that answer, and the comment on the class says that they are items and not units.

Take a load that returns three items with deltas 0.50, -0.20 and -1.00. Under the present lines the screen receives Content with those three items and nothing else. Under the new lines it receives the same Content, and the summary holds increasedCount 1, decreasedCount 2 and isOnlyDecreases false. With deltas -0.30 and 0.0, the Content has two items, while the summary holds 0 and 1, and isOnlyDecreases is true. The zero item is in neither count because both comparisons with 0.0 are strict. An empty list gives 0 and 0, with isOnlyDecreases false.

The summary must not outlive the load that it describes. initViewModel sets the list to Loading each time it runs, and it may well run again on the same ViewModel when the fragment's view is recreated. I set the summary to null just before that, so old counts never stand beside Loading. The failure case then needs no code of its own: the catch branch posts only Error, and the summary is still null from the reset. The price is a nullable type, and an active observer is also called with null at the start of a load, so it has to treat null as "nothing to show".

Order matters on the success path too. The list is published with postValue, and I post the summary the same way, just ahead of Content. Posted values are delivered on the main thread in the order in which they were posted, so an observer that reacts to Content and reads the summary's current value finds the new counts, not null. Posting the summary after Content would open a short gap in which the list is on screen without its headline.

The rest of the loading sequence keeps its shape. The cache refresh still comes before the read, items is still assigned from getPriceChangeItemsList, and Content still wraps a fresh ArrayList of it. Counting only reads the list, so neither its order nor its contents change. The comment at the top of the file describes what the step publishes, so it gains a sentence about the counts. The screen still has to observe the new LiveData before a customer sees any difference.

A test should pin down the mixed case, the case with only decreases and a zero, and the empty list, since these cover both strict comparisons and the guard in isOnlyDecreases. It should also check that the summary is null when the refresh throws an ApplicationException. Finally, it should run a successful load followed by a failing one, and check that the counts from the first are gone. An assertion that Content still carries all the items, including the zero one, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the price change step. On init it refreshes the cart cache, loads the items whose price
- * changed and publishes them as Loading, then Content or Error. The shared checkout button drives
+ * changed and publishes them as Loading, then Content or Error. Along with Content it publishes how
+ * many prices went up and how many went down. The shared checkout button drives
  * the step: an observer on CheckoutHost.checkoutButtonClickedLD calls onProceed when the clicked
  * step is PRICE_CHANGE. onProceed logs the acceptance and moves to PLACE_ORDER. The observer is
  * registered forever in initViewModel and removed in onCleared.
@@ -50,8 +51,30 @@
         val priceDelta: Double get() = priceChange
     }
 
+    /**
+     * How many of the loaded items went up in price (positive priceDelta) and how many went down
+     * (negative priceDelta). It counts items of the list, not units in the cart, and an item whose
+     * priceDelta is zero is in neither count.
+     */
+    data class PriceChangeSummary(
+        val increasedCount: Int,
+        val decreasedCount: Int
+    ) {
+        /**
+         * True if at least one price went down and none went up. False for an empty list.
+         */
+        val isOnlyDecreases: Boolean get() = decreasedCount > 0 && increasedCount == 0
+    }
+
     private val priceChangeItemList = MutableLiveData<Lce<ArrayList<CheckoutPriceChangeItem>>>()
     internal val priceChangeItemListLD: LiveData<Lce<ArrayList<CheckoutPriceChangeItem>>> = priceChangeItemList
+
+    private val priceChangeSummary = MutableLiveData<PriceChangeSummary?>()
+
+    /**
+     * The counts for the items in Content; null while a load is running and after it has failed.
+     */
+    internal val priceChangeSummaryLD: LiveData<PriceChangeSummary?> = priceChangeSummary
 
     /**
      * The last loaded items, kept for the acceptance analytic; empty until a load succeeds.
@@ -70,6 +93,8 @@
         // keeps calling it and keeps this ViewModel reachable.
         checkoutHost.checkoutButtonClickedLD.observeForever(checkoutButtonObserver)
         checkoutHost.enableCheckoutButton(true)
+        // Counts from an earlier load must not stand beside Loading or a later Error.
+        priceChangeSummary.value = null
         priceChangeItemList.value = Loading
         priceChangeAnalyticManager.firePriceChangeScreenLoads()
         viewModelScope.launch {
@@ -78,6 +103,13 @@
                 // either call posts Error and leaves items as they were.
                 priceChangeManager.refreshCartCache(resultsReceiver)
                 items = priceChangeManager.getPriceChangeItemsList()
+                // Posted ahead of Content, so the counts are in place when the list arrives.
+                priceChangeSummary.postValue(
+                    PriceChangeSummary(
+                        increasedCount = items.count { it.priceDelta > 0.0 },
+                        decreasedCount = items.count { it.priceDelta < 0.0 }
+                    )
+                )
                 priceChangeItemList.postValue(Content(ArrayList(items)))
             } catch (e: ApplicationException) {
                 priceChangeItemList.postValue(Error(e))
